In the user center, the switch-account warning dialog always wires its cancel button to open the account settings screen. For guest accounts that matches the "activate now" label. A regular account instead sees a "back to game" button, and pressing it still jumps to the login settings page. For regular accounts, cancel should just close the warning and send the user nowhere else.

When the logout row is tapped, `onClick` builds a `MessageDialog` whose message and cancel text depend on `getUserInfo().isAccountTypeTwo()`. A type-two (guest) account gets `sdk7477_switch_account_warning` and a cancel button labelled `sdk7477_active_now`. Any other account gets `sdk7477_switch_account_warning2` and `sdk7477_back_game`. The listeners ignore that branch. `setCancelListener(new SwitchAccountCancelListener(this))` is attached in both cases, and `SwitchAccountCancelListener` calls `fragment.openLoginSettings()`. So the label changes but the action does not. A regular user who presses "back to game" lands on `LoginSetFragment` with the `KEY_FMT_EXTRAS` flag set, a screen meant for activating a guest account.

Take two inputs. A guest account gets "active now", and pressing it opens login settings today and should keep doing so. A normal account gets "back to game", which also opens login settings today. After the fix it should only dismiss the dialog and leave the user where they were. Continue-switch behaviour through `SwitchAccountConfirmListener` must not change for either kind of account.

The cancel action needs the same condition that already chooses the texts. I am moving the logout dialog into its own private method, `showSwitchAccountDialog`, next to `showActivateDialog`, which builds a similar dialog. The method reads `isAccountTypeTwo()` once into a local, uses it to pick message and cancel text, and attaches `SwitchAccountCancelListener` only in the guest case. `onClick` then just calls the method. This keeps the label and its behaviour under one condition, so they cannot drift apart again. I considered two alternatives. Closing the whole activity via `finishActivity()` would read "back to game" more literally. A dedicated "do nothing" listener would also work. Either one goes beyond what is visibly wrong and needs a listener type I would have to guess. Not registering the activation listener is the narrowest correction.

This relies on `MessageDialog` dismissing itself on cancel when no cancel listener is set. That is probably how it works, since `setCancelListener` looks like an optional setter, but it still has to be checked before merging. If the dialog instead dereferences a missing listener, the regular-account path would need a small dismissing listener. The rest of the dialog setup stays exactly as it is: title, OK text, the call to `show()`, and `setCancelable(true)` after it. Back-press cancellation therefore behaves as before.

A test should open the user center for both account kinds, tap the logout row, and press the cancel button. The guest case should replace the fragment with `LoginSetFragment`. The regular case should leave `UserCenterFragment` on screen with the dialog gone. Pressing continue should trigger the switch-account confirmation in both cases.

@@ -141,24 +141,7 @@
 				replaceFragment(new ChangePasswordFragment(), "ChangePwdFragment");
 			}
 		} else if (v == logoutLayout) {
-			final String msg;
-			final String cancel;
-			if (getUserInfo().isAccountTypeTwo()) {
-				msg = getString(R.string.sdk7477_switch_account_warning);
-				cancel = getString(R.string.sdk7477_active_now);
-			} else {
-				msg = getString(R.string.sdk7477_switch_account_warning2);
-				cancel = getString(R.string.sdk7477_back_game);
-			}
-			MessageDialog dialog = new MessageDialog(mContext);
-			dialog.setTitle(getString(R.string.sdk7477_warn));
-			dialog.setMessage(msg);
-			dialog.setCancelText(cancel);
-			dialog.setOkText(getString(R.string.sdk7477_continue_switch));
-			dialog.setOkListener(new SwitchAccountConfirmListener(this));
-			dialog.setCancelListener(new SwitchAccountCancelListener(this));
-			dialog.show();
-			dialog.setCancelable(true);
+			showSwitchAccountDialog();
 		}
 	}
 
@@ -169,6 +152,31 @@
 		dialog.setOkListener(new ActivateConfirmListener(this));
 		dialog.setCancelListener(new ActivateCancelListener(this));
 		dialog.show();
+	}
+
+	// 切换账号警告框：游客账号的取消按钮为“立即激活”，其他账号仅关闭对话框
+	private void showSwitchAccountDialog() {
+		final boolean tourist = getUserInfo().isAccountTypeTwo();
+		final String msg;
+		final String cancel;
+		if (tourist) {
+			msg = getString(R.string.sdk7477_switch_account_warning);
+			cancel = getString(R.string.sdk7477_active_now);
+		} else {
+			msg = getString(R.string.sdk7477_switch_account_warning2);
+			cancel = getString(R.string.sdk7477_back_game);
+		}
+		MessageDialog dialog = new MessageDialog(mContext);
+		dialog.setTitle(getString(R.string.sdk7477_warn));
+		dialog.setMessage(msg);
+		dialog.setCancelText(cancel);
+		dialog.setOkText(getString(R.string.sdk7477_continue_switch));
+		dialog.setOkListener(new SwitchAccountConfirmListener(this));
+		if (tourist) {
+			dialog.setCancelListener(new SwitchAccountCancelListener(this));
+		}
+		dialog.show();
+		dialog.setCancelable(true);
 	}
 
 	// 打开账号设置界面
